The splash screen can get stuck for good on some ad paths. When the config asks for an app-open ad and a recent one is already stored, nothing loads and nothing moves on. With the "admob" or "fb" setting, any exception while setting up the ad load is swallowed, so no callback ever opens the next screen. In all of these cases the user is left on the splash with no way forward. The splash should always reach SplashActivity2, either through the ad callbacks or at once when no ad load is under way.

After a successful fetch, onComplete builds an AdSettings and then branches on the splashAdType of the first list entry. For the "off" branch, for unknown values and for a failed task it opens SplashActivity2 and finishes the splash right away. For "appopen", "admob" and "fb" it starts an ad load and relies on the load callbacks to open the next screen. That hand-off only works if a load actually starts and reaches its listener. Three paths break that assumption, and on each one the activity stays on the splash forever.

The first path is in the "appopen" branch. The load is started only when `!(fetchTask.splash.appOpenAd != null && new Date().getTime() - fetchTask.splash.loadTime < 14400000L)` holds. If an ad is stored and is younger than four hours, the condition is false, and the if has no else. The existing comment says as much: an ad loaded three hours ago gives 10,800,000 ms, skips the block, and nothing in the method opens the next screen. No load starts, so SplashAppOpenCallback never fires, and nothing else shows the stored ad or navigates.

The second and third paths are the two `catch (Exception e) {}` blocks. In the "admob" branch, d(), c() and b(request) all sit inside the try. If any of them throws, for example because the ad unit id read from the config is unusable, the listener is never attached or the load never begins. In the "fb" branch, the try wraps the loadAd call that attaches SplashInterstitialListener. An exception there means that listener never hears about the ad. In both cases the empty catch ends the method and the user is stranded.

The fix is to fall back to the no-ad behaviour on exactly these paths. I add a private helper, openNextScreen(), that does what the "off" branch does: an intent to SplashActivity2 with FLAG_ACTIVITY_NO_ANIMATION, startActivity, then finish on fetchTask.splash. I call it from a new else on the app-open check and from both catch blocks. I considered showing the stored app-open ad in the else instead. But nothing in this method shows ads directly, and I do not want to guess at that API here. Moving on matches what a missing or disabled ad already does. I also leave the off, unknown-value and failure branches alone. They already navigate correctly, and rewriting them to use the helper is not needed for this fix.

The comments have to follow the code. The app-open comment now says the three-hours example takes the else and moves on. The admob comment no longer claims that nothing navigates after a caught exception. The fb comment says the splash opens the next screen when the listener-carrying loadAd throws. The class header still holds, because the ad branches still navigate from callbacks whenever a load actually begins.

One edge case needs care: double navigation. In the admob branch, b(request) is the last call in the try. If it throws partway through, a load might already be in flight, and SplashAdListener could later try to open SplashActivity2 as well. That seems unlikely, and a second start on a finishing activity is a far smaller problem than a permanent hang, so I accept it. The first `interstitialAd.loadAd()` in the fb branch sits outside the try. It passes no listener, so it never navigates anyway, and I leave it as it is.

Two examples show the difference. Take splashAdType "appopen" with appOpenAd non-null and loadTime three hours back. The difference is 10,800,000, which is below 14,400,000, so the negated condition is false. Today nothing happens. With the change, the else opens SplashActivity2 and finishes the splash. Take "admob" where d() throws. Today the exception is swallowed and the splash stays up. With the change, the catch calls openNextScreen and the user reaches SplashActivity2 with no ad.

A test should pin down three things. First, the app-open case with a fresh stored ad leads to a started SplashActivity2 and a finishing splash. Second, a throwing interstitial setup in both the admob and fb branches does the same. Third, the normal successful load paths do not navigate from onComplete itself, so the callbacks stay the only route there.

@@ -112,8 +112,8 @@
                 // a loaded app-open ad is reused for at most four hours
                 if (!(fetchTask.splash.appOpenAd != null && new Date().getTime() - fetchTask.splash.loadTime < 14400000L)) {
                     // Reached when no ad is stored or the stored one is at least 14,400,000 ms (4
-                    // × 60 × 60 × 1000) old. An ad loaded three hours ago gives 10,800,000 ms,
-                    // skips this block, and nothing in this method opens the next screen. Both
+                    // × 60 × 60 × 1000) old. An ad loaded three hours ago gives 10,800,000 ms and
+                    // takes the else branch below, which opens the next screen at once. Both
                     // callbacks are created before the load because SplashAppOpenCallback.b()
                     // attaches fullScreenCallback to the loaded ad.
                     fetchTask.splash.fullScreenCallback = new SplashFullScreenCallback(fetchTask.splash);
@@ -123,13 +123,18 @@
                     c.e.b.b.a.f_2 request = new c.e.b.b.a.f_2(builder);
                     // The result arrives in appOpenLoadCallback, and navigation happens from there.
                     c.e.b.b.a.v.a_2.a(fetchTask.splash, appOpenId, request, 1, fetchTask.splash.appOpenLoadCallback);
+                } else {
+                    // A recent ad is already stored but nothing here shows it, and no load is
+                    // started, so no callback would open the next screen; move on instead of
+                    // leaving the splash up.
+                    openNextScreen();
                 }
 
             } else if (Splash.adConfigs.get(0).splashAdType.equals("admob")) {
                 Log.e("hdhdhd", "onComplete: " + is_enable_splash);
-                // The ad id and then SplashAdListener are set before b(request). Any exception in
-                // this block is caught and ignored, and then no navigation starts from this
-                // method.
+                // The ad id and then SplashAdListener are set before b(request). If any of these
+                // calls throws, the load never reaches SplashAdListener, so the splash opens the
+                // next screen at once instead of staying on screen.
                 fetchTask.splash.admobInterstitial = new c.e.b.b.a.n(fetchTask.splash);
                 try {
                     fetchTask.splash.admobInterstitial.d(Splash.adConfigs.get(0).splashInterId);
@@ -139,12 +144,14 @@
                     c.e.b.b.a.f_2 request = new c.e.b.b.a.f_2(builder);
                     fetchTask.splash.admobInterstitial.b(request);
                 } catch (Exception e) {
+                    openNextScreen();
                 }
             } else if (Splash.adConfigs.get(0).splashAdType.equals("fb")) {
                 fetchTask.splash.interstitialAd = new InterstitialAd(fetchTask.splash, Splash.adConfigs.get(0).fbInterId);
                 fetchTask.splash.interstitialAd.loadAd();
                 // Only this loadAd call passes SplashInterstitialListener, whose callbacks show
-                // the ad and later open SplashActivity2; exceptions here are ignored.
+                // the ad and later open SplashActivity2. If it throws, that listener never hears
+                // of the ad, so the splash opens the next screen at once.
                 try {
                     SplashInterstitialListener interstitialAdListener = new SplashInterstitialListener(fetchTask.splash);
                     InterstitialAd ad = fetchTask.splash.interstitialAd;
@@ -153,6 +160,7 @@
                             .withAdListener(interstitialAdListener)
                             .build());
                 } catch (Exception e) {
+                    openNextScreen();
                 }
 
             } else if (Splash.adConfigs.get(0).splashAdType.equals("off")) {
@@ -181,4 +189,13 @@
             fetchTask.splash.finish();
         }
     }
+
+    // Opens SplashActivity2 without a transition and finishes the splash, the same way the
+    // "off" branch does, for ad paths that cannot hand over to a load callback.
+    private void openNextScreen() {
+        Intent intent = new Intent(fetchTask.splash, SplashActivity2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        fetchTask.splash.startActivity(intent);
+        fetchTask.splash.finish();
+    }
 }
